Callers get no notice when the consent form actually appears on screen, because the opened event is swallowed. Callers that need to pause their own UI, such as a game loop or media, have no hook for that. Let them optionally supply an action for that moment.

Right now `onConsentFormOpened` has an empty body, so the one lifecycle event that marks the form covering the activity is dropped. The constructor takes only the activity, the form holder, `removeAds` and the result callback. The caller learns about the form only after it has closed or failed. Anything the caller runs underneath keeps running while the form is up.

I want an optional action, a `Function0<?>` like `removeAds`, that the opened event runs. The existing caller in ConsentManager builds the listener with the four-argument constructor, and that call has to keep compiling and behaving exactly as today. So I keep a four-argument constructor that delegates with null. The full assignment moves into a five-argument overload.

I could make the action mandatory, but then every caller would have to pass a no-op. The field follows the same convention as `callback`: it may be null, and its one use checks it first. A nullable field avoids a separate "no-op" object, and it keeps the four-argument path identical to the empty method body of today.

Example: a listener built with the four-argument constructor gets `onOpened` set to null. When the opened event fires, nothing happens, just as with the present empty body. A listener built with an action that pauses the game loop runs that action exactly once per opened event. Nothing else changes: closing, errors and the `removeAds` path behave as before.

One edge case is a finishing activity. When it is finishing at load time, `onConsentFormLoaded` never calls `show()`, so the SDK probably never fires the opened event, and the action does not run. That is consistent, because nothing covered the UI. A test should pin down three things. The four-argument constructor leaves the opened event inert. The five-argument constructor invokes the supplied action on `onConsentFormOpened`. And `handleStatus` still routes ad-free and personalized choices exactly as before.

@@ -26,12 +26,29 @@
 			Function0<?> removeAds,
 			Function1<? super Boolean, ?> callback
 	) {
+		this(activity, consentForm, removeAds, callback, null);
+	}
+
+	ConsentFormCallback(
+			Activity activity,
+			Ref.ObjectRef<ConsentForm> consentForm,
+			Function0<?> removeAds,
+			Function1<? super Boolean, ?> callback,
+			Function0<?> onOpened
+	) {
 		super();
 		this.activity = activity;
 		this.consentFormHolder = consentForm;
 		this.removeAds = removeAds;
 		this.callback = callback;
+		this.onOpened = onOpened;
 	}
+
+	/**
+	 * Runs when the form appears over the activity, so the caller can pause its own UI. May be
+	 * null; its only use checks it first.
+	 */
+	final Function0<?> onOpened;
 
 	final Activity activity;
 	/**
@@ -77,6 +94,9 @@
 
 	@Override
 	public void onConsentFormOpened() {
+		if (onOpened != null) {
+			onOpened.invoke();
+		}
 	}
 
 	public void handleStatus(ConsentStatus consentStatus, boolean userPrefersAdFree) {
